The camera settings screen leaves no trace of what it decides. When a stream fails to open, nobody can tell from the device log whether the gateway was found, which stream type, mode and path were selected, or what Connect did with them. Choosing H.264 and pressing Connect shows nothing at all, and neither does pressing it with no type selected. Please make these steps readable in the log, with warnings for the suspicious cases, such as a blank host or a mode that contradicts its button. Logins and query text must stay out of the log, and on-screen behaviour must not change.

This screen makes a handful of small decisions, and each can go wrong without a sign. It fills the host from the Wi-Fi gateway or does not, it rewrites the path when a radio button changes, and on Connect it builds a URL and may or may not open a player. None of the lines involved writes to the log, so a stream that fails to open can only be investigated by guessing what the screen had in its fields at that moment.

The gateway step is the first silent fork. The host is set only when `dhcpInfo` is not null and its `gateway` is not 0; otherwise the field keeps its layout text. Those are two different causes with the same visible result. I want a success line with the gateway that was used, and a warning that says which of the two conditions failed and what text the host field keeps.

The most confusing case is H.264. In that branch the click handler assigns an `rtsp://` URL to `url` and then ends. No fragment is shown, so from the outside Connect looks broken. With neither type checked, `url` stays empty and the click is equally mute. I do not intend to add an RTSP player here, because that is a feature and not a diagnostic. What I can do is have the log say plainly that the URL was built and that this screen opens no player for it, and say in the other case that Connect did nothing.

I use the platform's `Log` class with one tag for the screen. Toasts or text in the layout would reach the user more directly, but they would change what the screen shows, and the need here is for someone reading a device log. Ordinary selections go out at debug level, the gateway result and the connect steps at info, and anything that probably explains a failure at warning, so the log can be filtered by severity.

The simplest choice for the connect step would be to log `url` whole. I decide against it. The host is free text placed straight after the scheme, so it can carry a login in front of an `@`, and a path can carry a query. Two small private helpers prepare the text instead: `loggableHost` keeps only what follows the last `@`, and `loggablePath` cuts everything after the first `?` and leaves an ellipsis. The host helper passes its result through the path helper, so a query typed into the host field is cut as well. The URL that is built still uses the raw text; only the log sees the shortened form.

Take a host of `login@cam` with the path `/cgi-bin/liveMJPEG`, MJPEG checked and `pushMode` true. Today the click sets `url` to `http://login@cam/cgi-bin/liveMJPEG`, opens the player and logs nothing. Afterwards the URL and the player arguments are the same, and the log has one line giving host `cam` with that path and a second saying the MJPEG player opens in push mode.

Take the same host with H.264 checked and the path `/liveRTSP/v1`. Today `url` becomes `rtsp://login@cam/liveRTSP/v1` and the handler ends in silence. Afterwards `url` has the same value, and the connect line is followed by a warning that an RTSP URL was built but no player is opened for H.264. That single line answers the obvious question about this screen.

A blank host deserves its own warning. With an empty field the MJPEG branch builds `http:///cgi-bin/liveMJPEG` and hands it to the player, where the failure would surface far from its cause. I check the trimmed text for emptiness but leave `hostIp` itself untouched, and I do not block the click. Refusing to connect may be a sensible improvement, but it would alter behaviour that this task asks me to preserve. The check runs before the URL is built, so the warning is already in the log if something later in the handler fails.

Both radio listeners compare `checkedId` with two known ids and do nothing for any other value. `RadioGroup` passes -1 when its selection is cleared, so that value is possible. I give each chain a final branch that warns with the id it received. In the mode listener that branch returns early, because the line after the chain announces a selected mode and would be wrong if nothing was selected. The path and `pushMode` stay as they are in both of those branches, just as now.

The mode listener needs one more check. It writes an MJPEG path into `urlPane` regardless of the stream type. Choosing H.264 disables the mode buttons, so a tap cannot normally cause this, but a programmatic change can, and restoring saved view state is probably one such route. If the mode changes while `radioMjpeg` is not checked, the field may hold an MJPEG path that a later RTSP URL would pick up. I log a warning and leave the path alone.

`pushMode` is a public field that starts as true, and the player receives the field and not the state of the buttons. If the two ever disagree, the path and the flag may describe different modes. Just before the player is shown I test whether the button of the opposite mode is checked. I deliberately avoid comparing the field with `mjpegPush.isChecked()`, since that would also complain when pull mode is not involved at all and simply no button is checked.

Nothing that callers use changes. Another fragment in the program opens this screen with a plain `new ViewerSettingFragment()`, and that keeps working because I add no constructor and leave `url` and `pushMode` public with the same values. The new constant and helpers are private and static, and the anonymous listeners can reach them without further plumbing. The tag is short enough for the length limit that older Android versions place on log tags.

A test should pin down the two text helpers through the log output: a login never appears, a query ends in an ellipsis, and plain text passes unchanged. It should also click Connect once for each outcome, MJPEG, H.264 and nothing checked, and confirm that `url` and the shown fragment are as before while the matching line is logged. An unknown gateway is worth covering for both causes, since telling them apart is the point of that message.

@@ -13,6 +13,7 @@
 import android.net.DhcpInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,30 @@
      * It starts as true to match the push path set as the default text below.
      */
     public boolean pushMode = true;
+
+    private static final String TAG = "ViewerSettingFragment";
+
+    /**
+     * Returns the host text for the log, without any login typed in front of an "@".
+     */
+    private static String loggableHost(String host) {
+        return loggablePath(host.substring(host.lastIndexOf('@') + 1));
+    }
+
+    /**
+     * Returns the path text for the log, with everything after the first "?" cut off.
+     */
+    private static String loggablePath(String path) {
+        int query = path.indexOf('?');
+        return query < 0 ? path : path.substring(0, query + 1) + "...";
+    }
+
+    /**
+     * Names the MJPEG mode for the log.
+     */
+    private static String modeName(boolean push) {
+        return push ? "push" : "pull";
+    }
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +86,11 @@
         if (dhcpInfo != null && dhcpInfo.gateway != 0) {
             String gateway = MainActivity.intToIp(dhcpInfo.gateway);
             ip.setText(gateway);
+            Log.i(TAG, "Host field set to Wi-Fi gateway " + gateway);
+        } else {
+            String reason = dhcpInfo == null ? "no DHCP info" : "gateway is 0";
+            Log.w(TAG, "Wi-Fi gateway unknown (" + reason + "), host field keeps \""
+                    + loggableHost(ip.getText().toString()) + "\"");
         }
         
         RadioGroup.OnCheckedChangeListener streamTypeGroupListener = new RadioGroup.OnCheckedChangeListener() {
@@ -77,11 +107,19 @@
                     mjpegMode.setEnabled(true);
                     mjpegPush.setEnabled(true);
                     mjpegPull.setEnabled(true);
+                    Log.d(TAG, "Stream type MJPEG selected, " + modeName(pushMode) + " mode, path "
+                            + loggablePath(urlPane.getText().toString()));
                 } else if (checkedId == radioH264.getId()) {
                     urlPane.setText("/liveRTSP/v1");
                     mjpegMode.setEnabled(false);
                     mjpegPush.setEnabled(false);
                     mjpegPull.setEnabled(false);
+                    Log.d(TAG, "Stream type H.264 selected, path "
+                            + loggablePath(urlPane.getText().toString()));
+                } else {
+                    // RadioGroup passes -1 when its selection is cleared.
+                    Log.w(TAG, "Stream type changed to unknown id " + checkedId + ", path stays "
+                            + loggablePath(urlPane.getText().toString()));
                 }
             }
         };
@@ -99,6 +137,17 @@
                 } else if (checkedId == mjpegPull.getId()) {
                     urlPane.setText("/cgi-bin/staticMJPEG");
                     pushMode = false;
+                } else {
+                    Log.w(TAG, "MJPEG mode changed to unknown id " + checkedId + ", "
+                            + modeName(pushMode) + " mode is kept");
+                    return;
+                }
+                Log.d(TAG, "MJPEG mode " + modeName(pushMode) + " selected, path "
+                        + loggablePath(urlPane.getText().toString()));
+                if (!radioMjpeg.isChecked()) {
+                    // The path field now holds an MJPEG path that a later RTSP URL would pick up.
+                    Log.w(TAG, "MJPEG mode changed while MJPEG is not the selected stream type, "
+                            + "the path may not fit the stream");
                 }
             }
         };
@@ -112,6 +161,11 @@
             @Override
             public void onClick(View v) {
                 String hostIp = ip.getText().toString();
+                Log.i(TAG, "Connect clicked, host \"" + loggableHost(hostIp) + "\", path \""
+                        + loggablePath(urlPane.getText().toString()) + "\"");
+                if (hostIp.trim().isEmpty()) {
+                    Log.w(TAG, "The host is blank, a URL built from it has no address");
+                }
                 url = "";
                 if (radioMjpeg.isChecked()) {
                     url = "http://" + hostIp + urlPane.getText().toString();
@@ -124,6 +178,13 @@
                     // path refers to.
                     arguments.putBoolean("pushMode", pushMode);
                     mjpegPlayerFragment.setArguments(arguments);
+                    // The player gets the field, not the button state, so a disagreement between
+                    // the two is worth a warning.
+                    if (pushMode ? mjpegPull.isChecked() : mjpegPush.isChecked()) {
+                        Log.w(TAG, "The checked mode button does not match "
+                                + modeName(pushMode) + " mode, which the player will use");
+                    }
+                    Log.i(TAG, "Opening MJPEG player in " + modeName(pushMode) + " mode");
                     // MainActivity.showFragment receives this fragment together with the new
                     // player fragment.
                     MainActivity.showFragment(ViewerSettingFragment.this, mjpegPlayerFragment);
@@ -131,6 +192,9 @@
                     // This reuses the same host text with the RTSP path; if neither type is
                     // checked, url stays empty.
                     url = "rtsp://" + hostIp + urlPane.getText().toString();
+                    Log.w(TAG, "RTSP URL built, but this screen opens no player for H.264");
+                } else {
+                    Log.w(TAG, "Connect did nothing, no stream type is selected");
                 }
             }
         });
